Team leaders have no way to learn what unclaiming pays before they do it. `/team unclaim` removes the claim under them and credits its price, `/team unclaim all` does the same for every claim, and neither quotes the sum beforehand. Giving up land is a poor way to discover its value.

Please let `/team unclaim price`, in any letter case, tell the player privately what both forms would refund, without removing or crediting anything. The quoted sums must match what the real command would credit at that moment. Both existing forms should otherwise behave as they do now.

The command has one optional argument, and today only one value of it means anything. `value.equals("all")` selects the path that prices and clears every claim; every other string goes to the single-claim path. Both paths end with a credit to the balance and a changed claim list, so there is no route through the command that only answers a question. A leader who wants to know what the land is worth has to give it up first.

The single fallthrough also makes guessing expensive. Somebody who types `/team unclaim price` today, expecting a quote, gets the single-claim path, because "price" is not "all". If they stand in a claim of their own team, that claim goes and its price lands on their balance. So the new word has to be recognised before the `all` comparison, and it has to return before any code that touches money or land.

Take a team with three claims that price at 100, 250 and 400, with the player standing on the one worth 250. Under the present lines the argument "price" credits 250 and drops that claim. Under the new lines the same argument sends two messages to the player, one quoting 250 for the land underfoot and one quoting 750 for all three, and the balance and the claim list stay as they were. With "all", the sum credited is 750 before and after.

I considered a separate subcommand for the quote, but the question is about this command's own two outcomes, and it needs the same handlers and the same team id that `execute` already has at that point. A second parameter, so that one could write "price all", is the other candidate. I would have to check how the command framework treats two optional arguments in a row, and it gains little: reporting both figures in one go answers the question with less typing. One extra word in the existing argument is the smallest thing that works.

The quote is only useful if it agrees with the credit. The pricing call stands twice at present, once in each path, and both times it takes the claim's cuboid, `getTotalClaims(teamId)` and `true`. Writing it a third time for the preview would invite the three to drift apart. I put it in one small private method, `calculateRefund`, and let both existing paths and the preview use it. The arguments are unchanged, so the credited sums are too.

The claim count matters here. In the `all` loop nothing leaves the cache until the loop is over, so each of three claims is priced with a count of 3. The preview also loops without changing the cache, so it prices with the same count and reaches the same sum. If the price depends on the count, which is probably why it is passed in, then unclaiming one by one may pay a different total from unclaiming everything at once. The preview therefore words its total as the refund for unclaiming all the land, not as a sum the player would collect by any other route.

Letter case deserves a decision. The `all` comparison is case-sensitive, and "ALL" takes the single-claim path; I leave that alone, since changing it would turn a small removal into a large one for whoever types it. For the new word the risk runs the other way: if "Price" were not recognised, it would fall through and remove the claim the player only wanted to ask about. So I match it with `equalsIgnoreCase`. A misspelling such as "prices" still removes the current claim, as any unknown word does now, and rejecting unknown words is a separate decision about existing behaviour.

The preview has to cope with the places where a player may stand. In the team's own claim, both figures appear. In a claim owned by somebody else, I send `YOU_ARE_NOT_IN_YOUR_CLAIM` in place of the first figure and still give the total, because the total does not depend on the location. On unclaimed land only the total appears. If the team has no cached list, or a list with nothing in it, the answer is `NO_CLAIMS`; a quote of zero for zero claims would tell the player less.

The messages go to the player and not to the team. A removal concerns everybody, which is why the real paths announce it through `teamWrapper`, but a question from one leader does not. The two new texts live as private constants next to `LOG_PREFIX`, since this change is confined to the command; moving them to `TeamConfig` beside the others would be a sensible follow-up if servers want to reword them. They use ampersand colour codes and pass through `CC.chat`, which probably translates them as it does for the configured texts.

The amount is printed as a plain number. A currency symbol or digit grouping would be a guess about how the rest of the plugin displays balances, and a bare figure cannot contradict it. The count is written as "claims: 1" or "claims: 3", so no separate singular form is needed. The parameter's displayed name becomes `[all|price]`, so that the usage text, which is probably built from it, mentions the new word.

Nothing changes for the code that builds this command. `TeamCommandRegistrationHandler` constructs it with the team, claim and economy handlers and the logger, and the new constants are static, so the Lombok constructor keeps those four parameters. Some comments do need care: the header has to mention the third outcome, and the note above the `all` comparison would otherwise claim that "price" takes the single-claim path.

A test should mock the handlers with a team of three claims and pin down that "price" and "PRICE" never call `addToBalance` or `addToCache`, and that nothing is sent through `teamWrapper`. It should then run "all" on the same setup and check that the credited sum equals the quoted total, and do the same for the empty argument and the single figure. Two further cases are worth having: standing in a foreign claim, where the total still arrives, and an empty list, where only `NO_CLAIMS` is sent.

@@ -4,7 +4,8 @@
  * missing one is logged and reported to the player. Without "all", only the claim under the
  * player's location is removed. With "all", every claim in the team's list is priced, the total is
  * refunded at once and the list is cleared. In both paths the returned claim list wrapper is
- * written back to the claim cache and the team is told.
+ * written back to the claim cache and the team is told. The exception is "price", which removes and
+ * credits nothing and only tells the player what those two paths would refund.
  */
 package cc.elrolio.damascus.bukkit.general.team.command.general;
 
@@ -44,8 +45,14 @@
 
     public static final String LOG_PREFIX = "[TeamUnclaimCommand]";
 
+    private static final String PRICE_OPTION = "price";
+    private static final String CLAIM_REFUND_MESSAGE =
+            "&eUnclaiming the land you are standing on would refund &f%refund%&e.";
+    private static final String ALL_CLAIMS_REFUND_MESSAGE =
+            "&eUnclaiming all of your team's land (claims: %total%) would refund &f%refund%&e.";
+
     @SubCommand(label = "unclaim", parent = "team")
-    public void execute(Player player, @Parameter(name = "[all]") @Optional("") String value) {
+    public void execute(Player player, @Parameter(name = "[all|price]") @Optional("") String value) {
         if (teamHandler == null) {
             LogUtility.error(logger, "{} ITeamHandler is null", LOG_PREFIX);
 
@@ -110,8 +117,16 @@
 
         UUID teamId = teamWrapper.getTeamId();
 
-        // Any value other than exactly "all", including the empty default, takes the single-claim
-        // path. The comparison is case-sensitive, so "ALL" also removes only the current claim.
+        // The preview returns before anything below can change a balance or a claim. Case is ignored
+        // here, because an unrecognised "Price" would go on to remove the current claim.
+        if (value.equalsIgnoreCase(PRICE_OPTION)) {
+            sendRefundPreview(player, teamId, claimCacheHandler);
+            return;
+        }
+
+        // Any remaining value other than exactly "all", including the empty default, takes the
+        // single-claim path. This comparison is case-sensitive, so "ALL" also removes only the
+        // current claim.
         if (!value.equals("all")) {
             // If no claim covers the player's location, or the team has no cached claim list,
             // neither lambda body runs and the command ends without a refund or message.
@@ -121,11 +136,9 @@
                     return;
                 }
                 claimCacheHandler.getClaimsFromCache(teamId).ifPresent(claimList -> {
-                    // The price comes from this claim's cuboid and the team's current claim count,
-                    // with true as the last argument, as in the all branch. It is credited to the
-                    // player who ran the command.
-                    long refundPrice = claimHandler.calculateClaimPrice(claim.getCuboid(),
-                            claimCacheHandler.getTotalClaims(teamId), true);
+                    // The price is calculated as in the all branch and the preview. It is credited
+                    // to the player who ran the command.
+                    long refundPrice = calculateRefund(claimCacheHandler, teamId, claim);
 
                     economyCacheHandler.addToBalance(uuid, refundPrice);
 
@@ -155,8 +168,7 @@
         // same claim count. For example, a team with three claims has each one priced with a count
         // of 3, the three prices are summed into refund, and total ends at 3.
         for (ClaimWrapper claimWrapper : claimListWrapper.getClaims()) {
-            refund += claimHandler.calculateClaimPrice(claimWrapper.getCuboid(),
-                    claimCacheHandler.getTotalClaims(teamId), true);
+            refund += calculateRefund(claimCacheHandler, teamId, claimWrapper);
             total++;
         }
         // The sum is credited once. With an empty claim list, refund and total stay 0, zero is
@@ -170,4 +182,48 @@
         teamWrapper.sendMessage(CC.chat(TeamConfig.TEAM_UNCLAIM_ALL_MESSAGE.replace("%player%", player.getName())
                 .replace("%total%", String.valueOf(total))));
     }
+
+    /*
+     * Tells the player what unclaiming would refund, without touching the balance or the cache. The
+     * claim under the player is quoted only if the team owns it. The total does not depend on the
+     * location, so it is sent wherever the player stands.
+     */
+    private void sendRefundPreview(Player player, UUID teamId, IClaimCacheHandler claimCacheHandler) {
+        java.util.Optional<ClaimListWrapper> claimListOptional = claimCacheHandler.getClaimsFromCache(teamId);
+        if (!claimListOptional.isPresent()) {
+            player.sendMessage(CC.chat(TeamConfig.NO_CLAIMS));
+            return;
+        }
+
+        int total = 0;
+        long refund = 0;
+        for (ClaimWrapper claimWrapper : claimListOptional.get().getClaims()) {
+            refund += calculateRefund(claimCacheHandler, teamId, claimWrapper);
+            total++;
+        }
+
+        if (total == 0) {
+            player.sendMessage(CC.chat(TeamConfig.NO_CLAIMS));
+            return;
+        }
+
+        claimCacheHandler.getClaimAt(player.getLocation()).ifPresent(claim -> {
+            if (!claim.getOwnerId().equals(teamId)) {
+                player.sendMessage(CC.chat(TeamConfig.YOU_ARE_NOT_IN_YOUR_CLAIM));
+                return;
+            }
+            long claimRefund = calculateRefund(claimCacheHandler, teamId, claim);
+            player.sendMessage(CC.chat(CLAIM_REFUND_MESSAGE.replace("%refund%", String.valueOf(claimRefund))));
+        });
+
+        player.sendMessage(CC.chat(ALL_CLAIMS_REFUND_MESSAGE.replace("%total%", String.valueOf(total))
+                .replace("%refund%", String.valueOf(refund))));
+    }
+
+    // Prices one claim from its cuboid and the team's current claim count. Every refund, whether
+    // credited or only quoted, comes from here.
+    private long calculateRefund(IClaimCacheHandler claimCacheHandler, UUID teamId, ClaimWrapper claimWrapper) {
+        return claimHandler.calculateClaimPrice(claimWrapper.getCuboid(),
+                claimCacheHandler.getTotalClaims(teamId), true);
+    }
 }
